The items created from blocks, currently the Arduino and the chef's oven, cannot be reached as a group. Any code that wants all block items, such as creative-tab setup, has to name each field by hand. The tab code already does this for every other item and leaves these two out. Adding a block later therefore means remembering to touch a second place as well.

I want a read-only list of the block-backed items, in registration order, that the rest of the mod can use. Nobody should be able to change it from outside, and the existing entries must keep their behaviour.

Right now every entry is a public static RegistryObject field. Most are registered straight on REGISTRY, and two go through the private block() helper, which registers a BlockItem named after the block's registry id. Once block() returns, nothing records that the entry came from a block. The class has no other way to tell the two kinds of entry apart. A caller that wants "every block item" has to list ARDUINO and CHEFSOVEN by name and keep that list in step with this class.

The tab setup elsewhere in the mod shows the cost. It adds PHONE through RECIPECD, eighteen entries, and neither ARDUINO nor CHEFSOVEN. The gap is easy to leave because nothing here offers the block items as a set. Since block() is the only path by which a block becomes an item in this register, it is the natural place to record them.

My plan is a private static list that block() appends each new RegistryObject to, plus a public static method that returns an unmodifiable view of that list. The order is the order block() is called, which is the field order, so ARDUINO comes first and CHEFSOVEN second. With the current fields the method returns a two-element list of those entries, whose ids are probably the block ids "arduino" and "chefsoven" under the "tecnology_extras" namespace. Today the same question has no answer short of reading the source.

I also considered a few other shapes. An overload of block() taking a flag is one. A second DeferredRegister just for block items would give callers getEntries() for free, but it would split one namespace across two registers. The mod's main class would then have to register both on the bus, which is a change outside this file. Filtering REGISTRY's entries for BlockItem instances would only work after registration, because the items do not exist until their suppliers run. The list in this class is filled during class initialisation, before any supplier runs, so it is complete as soon as the class loads. I return Collections.unmodifiableList rather than the list itself, so a caller cannot add to or clear the record that block() keeps.

Initialisation order is the main trap, and the existing REGISTRY comment already warns about it. Static fields run top to bottom. If the list were declared below ARDUINO, the first block() call would find it null and class loading would fail with a NullPointerException. I put the list directly under REGISTRY, above PHONE, and its comment states the same rule. Also, the entries are RegistryObjects, not items. Calling get() on them works only after the registry event has fired, the same as for the public fields, and the method's comment says so.

The ARDUINO comment describes that entry as a BlockItem built through block(). It gets one more clause saying the entry is also listed by blockItems(). That stays true of CHEFSOVEN too, and the class header comment gets a sentence on the new list. The header's statement that names must be unique, including the two taken from blocks, still holds. Recording an entry does not register anything twice, because block() still calls REGISTRY.register exactly once per block.

For callers, nothing existing changes. Every public field keeps its name, type and registered name. REGISTRY.register(bus) in the mod class behaves as before, and the tab code's get() calls return the same items. The one visible addition is the new public method. block() still returns the same RegistryObject it registered, now after one extra add, so the ARDUINO and CHEFSOVEN fields hold exactly what they hold today.

I need three java.util imports: List, ArrayList and Collections. They go above the net.mcreator imports to keep alphabetical order. The class uses nothing else new.

A test should check that blockItems() has size two and holds ARDUINO then CHEFSOVEN, compared by identity with assertSame like the existing registration test. It should check that adding to the returned list throws UnsupportedOperationException. After registration it should also check that each entry's get() is a BlockItem whose block is the matching block from TecnologyExtrasModBlocks. A check that none of the eighteen direct entries appear in the list would catch a future entry going through block() by mistake, or a direct one wrongly being recorded.

@@ -3,9 +3,15 @@
  * a name plus a supplier that builds the item when registration happens. Most entries name a
  * dedicated item class; ARDUINO and CHEFSOVEN instead go through block(), which takes the
  * RegistryObject from TecnologyExtrasModBlocks and wraps its block in a plain BlockItem. Names
- * must be unique within this register, including the two taken from the blocks.
+ * must be unique within this register, including the two taken from the blocks. block() also
+ * records every entry it makes, in registration order, so code that needs all block items (for
+ * example when filling a creative tab) can take them from blockItems() instead of naming each field.
  */
 package net.mcreator.tecnologyextras.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.tecnologyextras.item.BoiledpotatosItem;
 import net.mcreator.tecnologyextras.item.ChickensoupItem;
@@ -39,10 +45,15 @@
 	 * entry is registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tecnology_extras");
+	/**
+	 * Every entry made through block(), in the order registered. Like REGISTRY it must stay above
+	 * the first block() call; moved lower, it would still be null when block() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", () -> new PhoneItem());
 	/**
 	 * Built through block() rather than a dedicated item class, so it is a BlockItem with default
-	 * properties.
+	 * properties, and it is listed by blockItems().
 	 */
 	public static final RegistryObject<Item> ARDUINO = block(TecnologyExtrasModBlocks.ARDUINO);
 	public static final RegistryObject<Item> SEMICONDUCTOR = REGISTRY.register("semiconductor", () -> new SemiconductorItem());
@@ -68,9 +79,20 @@
 	 * The item name comes from the block's registry id via m_135815_, so the item follows any
 	 * rename of the block. block.get() sits inside the supplier, so the block is looked up only
 	 * when the item is built, after blocks are registered; calling it directly here would run
-	 * before the block exists.
+	 * before the block exists. The new entry is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the entries built through block(), in the order they were registered. The list is
+	 * complete once this class has loaded, but the items themselves exist only after registration,
+	 * so call get() on the entries no earlier than that. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
